The demo only keeps a picture of the final screen. When it taps the button several times, every state in between is printed as text but never saved as an image. That makes it hard to check visually how the output area changes from one tap to the next. Add an opt-in system property, `-Dshots=true`, that also saves a screenshot after each tap, numbered by tap and starting at 1. Without the option the run should behave as it does now, and the final image should still go to target/screen.png.

Today `start` launches the activity and prints the three texts. It then counts a loop down from `Integer.getInteger("taps", 3)` to 1. Each pass sleeps, clicks the button and prints `tvAusgabe`. Only after the loop does it flush the UI looper, draw the decor view into an ARGB_8888 bitmap and write it as PNG to target/screen.png. All the rendering code is inlined at the end of the test method. That is why there is exactly one image per run: nothing in the loop can produce another without copying that whole block.

The need is visual history. With the default of three taps, a run prints four states of `tvAusgabe` but keeps an image of only the last one. If the layout shifts, or the text wraps differently after the second tap, the PNG cannot show it. A maintainer inspecting the app under Robolectric would want the intermediate screens on disk, but not every time, because most runs only need the final one.

I move the rendering into a package-level static helper next to `launch` and `text`. It takes the activity and a path, and it does what the tail of `start` does now. It runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, takes the decor view, creates the bitmap from its width and height, draws it with a Canvas and compresses it to PNG through a FileOutputStream. The looper flush belongs inside the helper, not at the call site. Each per-tap screenshot needs the same guarantee the final one has: pending and delayed UI work has run, so the image matches the tap just made. The helper declares `IOException`, which needs one new import next to the existing java.io imports. `start` already throws Exception, so the calls need no handling.

I could have copied the draw-and-write block into the loop behind a condition instead. That would duplicate roughly ten lines, including the comments about the zero-size throw and the missing directory, and the two copies would drift. A helper also fits the file's stated role: its header says it holds helpers the other tests import. A render-to-PNG helper is as reusable as `launch` and `text`, so I update that header comment to name it.

The option is read with `Boolean.getBoolean("shots")`. That is true only when the property is present and equals "true", ignoring case, so absent or odd values leave the feature off and the run unchanged. To number the files by tap I need an ascending counter. The loop currently counts `i` down from the tap count, so I read the count into a local `taps` and loop `i` from 1 to `taps` inclusive. The count does not change: a property of 3 still gives three taps, and zero or a negative value still gives no taps, because `1 <= 0` fails at once. The existing comment about how the property is read stays true. Inside the loop, after the text is printed, a `shots` run saves to "target/screen-" + i + ".png" and prints a matching "Screen saved to" line, so the console shows where each file went.

Example: with no properties set, three taps happen. Each prints `tvAusgabe` as before, and one file, target/screen.png, is written and announced, exactly as now. With `-Dtaps=2 -Dshots=true`, the run writes target/screen-1.png after the first tap and target/screen-2.png after the second, then target/screen.png at the end. That last image shows the same state as screen-2.png, since no tap happens in between. With `-Dtaps=0 -Dshots=true`, the loop body never runs, so only target/screen.png appears.

Edge cases: every file, the per-tap ones included, goes into the target directory, and that directory still has to exist beforehand. The helper keeps the comment saying FileOutputStream does not create it, and the comment stays accurate. A zero-size decor view still makes createBitmap throw, now from the helper, possibly during the first per-tap shot instead of at the end. When shots are on, the looper is flushed once per tap as well as at the end. That only runs work earlier that would have run anyway before the final drawing, and the printed text for each tap is read before the flush, just as today.

Beyond the helper and the loop, the class Javadoc needs a sentence about `-Dshots`, so that whoever runs the demo learns of it from the same place that documents `-Dtaps`. The final save becomes a single call to the helper followed by the unchanged message.

A test should pin down that with `shots` unset, no numbered files appear and target/screen.png is still written. With `shots` true and two taps, exactly screen-1.png and screen-2.png appear alongside screen.png, each a decodable PNG the size of the decor view.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers the other tests import and a runnable demo built on them. launch resolves and
- * starts the launcher activity, text reads any TextView, and start uses both before rendering the
- * window to a PNG.
+ * starts the launcher activity, text reads any TextView, save renders the window to a PNG, and start
+ * uses all three.
  */
 package de.lorbelio.bikalo;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher does, prints the screen, taps the button
- * -Dtaps times (default 3) and saves the screen to target/screen.png.
+ * -Dtaps times (default 3) and saves the screen to target/screen.png. With -Dshots=true it also
+ * saves the screen after every tap to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +55,11 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void start() throws Exception {
-    Activity activity = launch();
-    System.out.println(text(activity, R.id.textView));
-    System.out.println("[" + text(activity, R.id.button) + "]");
-    System.out.println(text(activity, R.id.tvAusgabe));
-    // The taps system property is read as an integer; when it is absent or not a number the count
-    // is 3, and zero or less skips tapping.
-    for (int i = Integer.getInteger("taps", 3); i > 0; i--) {
-      Thread.sleep(700);
-      activity.findViewById(R.id.button).performClick();
-      System.out.println("\n" + text(activity, R.id.tvAusgabe));
-    }
-    // Pending UI work, delayed tasks included, runs first so the drawing shows the last tap.
+  /**
+   * Draws the activity's window into a PNG at path. Pending UI work, delayed tasks included, runs
+   * first so the drawing shows the latest state.
+   */
+  static void save(Activity activity, String path) throws IOException {
     ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     View screen = activity.getWindow().getDecorView();
     // The size comes from the laid-out decor view; a zero width or height makes createBitmap
@@ -76,9 +69,33 @@
     screen.draw(new Canvas(bitmap));
     // The path is relative to the working directory, and the target directory must already exist,
     // because FileOutputStream does not create it.
-    try (OutputStream out = new FileOutputStream("target/screen.png")) {
+    try (OutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  @Test
+  public void start() throws Exception {
+    Activity activity = launch();
+    System.out.println(text(activity, R.id.textView));
+    System.out.println("[" + text(activity, R.id.button) + "]");
+    System.out.println(text(activity, R.id.tvAusgabe));
+    // The taps system property is read as an integer; when it is absent or not a number the count
+    // is 3, and zero or less skips tapping.
+    int taps = Integer.getInteger("taps", 3);
+    // With -Dshots=true each tap also saves the screen as target/screen-<tap>.png, counting from 1.
+    boolean shots = Boolean.getBoolean("shots");
+    for (int i = 1; i <= taps; i++) {
+      Thread.sleep(700);
+      activity.findViewById(R.id.button).performClick();
+      System.out.println("\n" + text(activity, R.id.tvAusgabe));
+      if (shots) {
+        save(activity, "target/screen-" + i + ".png");
+        System.out.println("Screen saved to target/screen-" + i + ".png");
+      }
+    }
+    // save runs pending UI work first, so the drawing shows the last tap.
+    save(activity, "target/screen.png");
     System.out.println("\nScreen saved to target/screen.png");
   }
 }
